The suggested-topic banner always cuts the first and last character off the topic name, whatever the name looks like. A topic written as "#Daily#" shows correctly as "Daily", but a plain "Daily" appears as "ail", and a two-character name disappears entirely. Names with spaces around the markers, or with the full-width '＃', lose the wrong characters. The banner should drop only the '#' markers that actually wrap a name, and otherwise show the name as given. Tapping the icon must keep opening the topic with its original name.

Right now the name line in `loadBanner` calls `nameView.setText(...)` on `name.substring(1, name.length() - 1)` whenever the name is non-null and has at least 2 characters. It never checks what those outer characters are. The comment above it says so: a 5-character name shows its middle 3. The cut only makes sense when the topic name comes wrapped in markers, as in "#Daily#". Nothing in these lines guarantees that, so any name that arrives bare loses real characters.

Some examples under the current condition. "#Daily#" gives "Daily", the intended case. "Daily" gives "ail". "ab" passes the `>= 2` check and becomes the empty string, so the page shows no name. " #Daily# " becomes "#Daily#", because the spaces are removed instead of the markers. A one-character "#" stays "#", and null goes to `setText(null)` and clears the text.

I want the stripping to depend on the markers being present. The name is trimmed first. Then, only if the first character is a topic marker and the last character is one too, both are removed and the inner text is trimmed again. If either end is not a marker, the name comes back exactly as given. I accept both the ASCII '#' and the full-width '\uFF03'. Names in this app are probably typed on keyboards that produce either, and a full-width pair should not slip through as a bare name. The two characters go in a small private static char array near the top of the class, so the accepted set is written down once.

One could argue for checking only that the first and last characters are equal, or for keeping the blind cut and just raising the length threshold. The equality check would turn "aba" into "b" and "level" into "eve", so it repeats the same bug with fewer victims. A higher threshold hides the two-character case but still mangles every longer bare name. A fixed set of marker characters is the only option that reflects what the cut is for.

There are edge cases. "##" passes the marker test but leaves nothing inside. Showing an empty title is the same problem as the "ab" case, so when the inner text is empty I return the name unchanged. A lone "#" is under 2 characters after trimming and also comes back as is, the same as today. Null still goes straight to `setText` as null, so a missing name keeps clearing the text as before. When a name is not wrapped I return the original string, not the trimmed one. That keeps the "shown as it is" promise literal, and it means this change does not start touching whitespace on bare names.

The click handler must stay as it is. It builds a `TopicItem` from the captured `name` and `id`, and the topic screen probably looks topics up or displays them by their raw name, markers included. So only the displayed text changes and the launch still gets the untouched name. The description handling and the `id != 0` gate also stay as they are.

The new logic goes in a private static helper next to `loadBanner`, plus a second helper that tests a character against the marker array. The helpers use no fragment state, so they are static and easy to unit test. The comment above the `setText` call no longer holds, because it promises a 5-character name shows its middle 3. It needs to describe the marker stripping instead. The header comment describing the class gets one sentence about how the name is shown, so a reader of the adapter side knows bare names pass through untouched.

Under the new lines, "#Daily#" still shows "Daily". "Daily" now shows "Daily" instead of "ail", and "ab" shows "ab" instead of an empty string. " #Daily# " now shows "Daily", and "#Daily＃" with a mixed pair also shows "Daily". "##" shows "##", and null still clears the view.

A test of the helper should cover each of those inputs. It should specifically check that a bare name comes back unchanged, that markers wrapped in spaces are stripped, that a mixed ASCII and full-width pair is stripped, and that a name made only of markers is not reduced to empty. A separate check should confirm that tapping the icon still launches with the raw, marker-wrapped name.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested topic inside the banner pager: it inflates the item layout, then fills the
- * icon, name and description from the arguments set by the adapter. Tapping the icon opens that
- * topic's moment list.
+ * icon, name and description from the arguments set by the adapter. The name is shown without the
+ * '#' markers that wrap a topic name; a name without them is shown as it is. Tapping the icon opens
+ * that topic's moment list.
  */
 package com.tencent.gamehelper.ui.moment2.view;
 
@@ -21,6 +22,10 @@
 import com.tencent.gamehelper.ui.moment.model.TopicItem;
 
 public class LobbySuggestBannerFragment extends Fragment {
+
+    // Characters that may wrap a topic name, such as "#name#"; both the ASCII and the full-width
+    // form are accepted since topic names may be entered with either.
+    private static final char[] TOPIC_MARKERS = {'#', '\uFF03'};
 
     //create a view to show in pager
     @Override
@@ -66,9 +71,9 @@
                 });
 
                 TextView nameView = view.findViewById(AppResources.id.topic_banner_name);
-                // Strips the first and last character, so a 5-character name shows its middle 3. A
-                // name missing or shorter than 2 characters is shown as it is.
-                nameView.setText(name != null && name.length() >= 2 ? name.substring(1, name.length() - 1) : name);
+                // Only the markers that wrap a topic name are dropped, so "#abc#" shows "abc" while a
+                // plain "abc" keeps all of its characters. A missing name clears the text.
+                nameView.setText(toDisplayName(name));
 
                 TextView descView = view.findViewById(AppResources.id.topic_banner_desc);
                 // The description is set as is, so a missing value clears the text.
@@ -76,4 +81,29 @@
             }
         }
     }
+
+    // Returns the name without the marker that opens it and the one that closes it, with the
+    // whitespace around them trimmed. A name that is not wrapped at both ends, or that would be
+    // empty once the markers are gone, is returned as it was given.
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || !isTopicMarker(trimmed.charAt(0))
+                || !isTopicMarker(trimmed.charAt(trimmed.length() - 1))) {
+            return name;
+        }
+        String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+        return inner.isEmpty() ? name : inner;
+    }
+
+    private static boolean isTopicMarker(char c) {
+        for (char marker : TOPIC_MARKERS) {
+            if (marker == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
